The access panel is refreshed from four triggers that each behave differently. A change of project content schedules a redisplay on the event thread. Handle, selection and frame-visibility changes redisplay at once, on whatever thread fires them. A switch to another project only hands the new project to the panel and never redisplays, so the panel can keep showing a view built against the previous project. Every trigger, including a project switch, should bring the panel up to date the same way, and the panel's cards should only ever be touched on the event thread.

The module has one job beyond wiring the frame into the menus and toolbar: keeping the access panel in step with the editor. displaySelected does the actual work. It leaves the panel alone when there is no current handle. It calls displayViewSelected when the selection is empty and displayComponnentsSelected otherwise. Four things lead to that method, and each takes its own path.

The document handle listener, an AccessEditorHandlesListener built with this module, reads the current handle and calls displaySelected directly. It does this on whatever thread delivered the event. The visibility runnable given to the tool frame also calls displaySelected straight away. The anonymous project listener handles content changes by calling setProject and then posting a Runnable with invokeLater that redisplays the current handle. The comment says this lets the panel leave the enable card after the enable button is pressed. The same anonymous listener handles a project switch in handleChanged by calling setProject only. Its comment says plainly that this does not trigger a redisplay.

That last path is the real gap. Take a document that is open with nothing selected, and the user switches from one project to another. handleChanged receives the new ProjectHandle and the panel gets setProject with it. Nothing calls displayViewSelected again, so the view card probably keeps whatever it built from the previous project. The panel is only corrected when some unrelated event happens to come along, such as a selection change or the frame being hidden and shown. With the new code the same switch calls setProject and then schedules a refresh. Once the queued events have run, displaySelected sees the current handle with an empty selection and calls displayViewSelected, so the view card is rebuilt against the new project.

The second weakness is the threading. Only the content-change path goes through invokeLater. The other two call into Swing components on the calling thread. Listeners in this editor are probably notified on the event thread most of the time. Still, nothing in this class guarantees that, and the panel is a Swing component that should only be touched on that thread. The content-change path was already deferred for a reason, so the module itself clearly does not assume the state it needs is settled at the moment a listener fires.

I considered changing AccessEditorHandlesListener so that it schedules instead of calling displaySelected. But that listener calls displaySelected by name with the handle it just read, and displaySelected is public. The safe place for the thread rule is therefore displaySelected itself. On entry it checks SwingUtilities.isEventDispatchThread(). If the call comes from another thread, it posts the same call with the same handle through invokeLater and returns. The parameter becomes final so the Runnable can capture it, and that does not change the signature for callers. On the event thread, which is presumably the usual case for that listener, the method behaves exactly as it does now: the redisplay happens synchronously and the listener sees the same result.

The two deferred triggers, project changes and frame visibility, should share one way of scheduling instead of each building its own Runnable. A private scheduleRefresh posts a Runnable with invokeLater. That Runnable reads the current handle from the handles manager when it runs, not when it is scheduled, and passes it to displaySelected. Reading late is what the content-change path does today, and it matters. If the current document changes between scheduling and running, the refresh should show the document that is current when it runs, not a stale one. The comment about leaving the enable card moves onto this method, because the reason for deferring now covers every caller of it.

The visibility runnable becomes a single call to scheduleRefresh. That changes its timing from immediate to after the queued events. I think that is an improvement: when the frame is shown, its layout and visibility events are already queued, and the redisplay lands after them. Its comment, that the panel is refreshed whenever the tool frame is shown or hidden, stays true.

The project listener stops being an anonymous class and becomes a small private inner class named AccessProjectHandlesListener. Both callbacks go through one private updateProject. The two callbacks are meant to do the same thing, handing over the project and then redisplaying. Having them share a method makes it hard for them to drift apart again, which is exactly what happened with handleChanged. The inner class implements the same two methods the anonymous class already implements, so it satisfies HandlesListener in the same way. Registration stays in the constructor at the same point. The new instance is passed to addProjectHandlesListener where the anonymous one used to be.

setProject stays synchronous inside the listener, as it is now. That is deliberate. The panel's project should be in place before any refresh can run, and the refresh is always queued after it. So when displaySelected eventually calls displayViewSelected or displayComponnentsSelected, the project is already the new one. I do not move setProject onto the event thread, because nothing in the task asks for that. Changing its timing could affect whatever the panel does with the project on the listener's thread.

There are some edge cases. A project can open before any document is open. In that case the scheduled refresh finds a null current handle and displaySelected returns early, which is the existing behaviour for no document. A project listener may fire with a handle that is not a ProjectHandle, or with null. instanceof rejects both, so neither setProject nor a refresh happens, the same as the present content-change branch. A switch followed at once by a content change queues two refreshes. Both read the current handle and draw the same state, so the result is correct and only slightly redundant. I leave it that way instead of adding a pending flag, to keep the scheduling simple. An off-thread call to displaySelected that ends up deferred still carries the handle it was given. That keeps the meaning of the current calls, where the listener has chosen the handle.

The header comment of the file lists the events that lead to displaySelected. It has to gain project switches and state that the method works on the event thread. The inline comment in handleChanged, which says a project change does not redisplay, disappears along with the anonymous class. In its place, the javadoc of the inner class says that both callbacks hand over the project and redisplay.

Callers outside this class see little change. Editor still constructs the module with itself. The menu item is still stored under "ToolFrame_RtdaAccessEditor", so the test that clicks it finds the same item. The toolbar map still uses the bare id. The only difference a caller could notice is that displaySelected, when called off the event thread, returns before the panel has changed.

A test should pin down the new project-switch behaviour. With a document open and an empty selection, switching the current project should leave the panel on the view card built for the new project once the event queue has drained. A second case should call displaySelected from a non-event thread and check that the panel is updated only afterwards, on the event thread. The existing flow should keep working: the test that opens the frame through the menu item and expects the panel to reflect the selection.

@@ -3,8 +3,9 @@
  * inside a tool frame and registers two listeners: an AccessEditorHandlesListener for document
  * handles and an anonymous listener for project handles. It also exposes the frame's menu item and
  * toolbar button to the editor. displaySelected is the shared entry point that picks the view card
- * or the element card. It is called on handle changes, selection changes, project content changes
- * and frame visibility changes.
+ * or the element card. It is called on handle changes, selection changes, project switches,
+ * project content changes and frame visibility changes, and it always touches the panel on the
+ * event thread.
  */
 package biz.belralia.viewon.rtdaeditor.access;
 
@@ -73,37 +74,8 @@
 		HandlesListener svgHandleListener = new AccessEditorHandlesListener(this);
 		editor.getHandlesManager().addHandlesListener(svgHandleListener);
 		
-		editor.getHandlesManager().addProjectHandlesListener(new HandlesListener() {
-
-			@Override
-			public void handleChanged(IHandle currentHandle, Set<IHandle> handles) {
-				
-				// A change of project only updates the panel's project; it does not trigger a
-				// redisplay.
-				if(currentHandle instanceof ProjectHandle) {
-					rtdaAccessEditorPanel.setProject((ProjectHandle)currentHandle);
-				}
-				
-			}
-			
-			@Override
-			public void handleContentChanged(IHandle currentHandle) {
-				
-				if(currentHandle instanceof ProjectHandle) {
-					rtdaAccessEditorPanel.setProject((ProjectHandle)currentHandle);
-					
-					// After the content changes, for example when the enable button is pressed,
-					// the panel is refreshed later on the event thread so it can leave the enable
-					// card.
-					SwingUtilities.invokeLater(new Runnable(){
-						@Override
-						public void run(){
-							displaySelected(getSVGEditor().getHandlesManager().getCurrentHandle());
-						}
-					});
-				}
-			}
-		});
+		// Both a switch of project and a change of its content refresh the panel.
+		editor.getHandlesManager().addProjectHandlesListener(new AccessProjectHandlesListener());
 		
 		//setting the tools frame
 		ImageIcon icon = ResourcesManager.getIcon(idrtdaAccess, false);
@@ -123,8 +95,8 @@
 		{
 			@Override
 			public void run()
-			{				
-				AccessModule.this.displaySelected(getSVGEditor().getHandlesManager().getCurrentHandle());
+			{
+				scheduleRefresh();
 			}
 		};
 		
@@ -133,8 +105,19 @@
 		
 	}
 	
-	public void displaySelected(SVGHandle currentHandle)
-	{
+	public void displaySelected(final SVGHandle currentHandle)
+	{
+		// Listeners may fire outside the event thread; the panel is only touched on it, so such
+		// calls are handed over with the handle they were given.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable(){
+				@Override
+				public void run(){
+					displaySelected(currentHandle);
+				}
+			});
+			return;
+		}
 		// no document open
 		if (currentHandle == null) {
 			// With no document open the panel is left as it was.
@@ -150,6 +133,48 @@
 		}
 	}
 		
+	/**
+	 * Redisplays the panel for the document that is current when the refresh runs, on the event
+	 * thread and after the events already queued. The delay lets the panel and the project settle
+	 * first, for example after the enable button is pressed, so the panel can leave the enable
+	 * card.
+	 */
+	private void scheduleRefresh()
+	{
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				displaySelected(getSVGEditor().getHandlesManager().getCurrentHandle());
+			}
+		});
+	}
+
+	/**
+	 * Follows the project handles: a switch of project and a change of its content both hand the
+	 * project to the panel and then redisplay it, so the panel never keeps a view built for
+	 * another project.
+	 */
+	private class AccessProjectHandlesListener implements HandlesListener
+	{
+		@Override
+		public void handleChanged(IHandle currentHandle, Set<IHandle> handles) {
+			updateProject(currentHandle);
+		}
+
+		@Override
+		public void handleContentChanged(IHandle currentHandle) {
+			updateProject(currentHandle);
+		}
+
+		private void updateProject(IHandle currentHandle) {
+			if(currentHandle instanceof ProjectHandle) {
+				// The project is set at once so it is in place before the queued refresh runs.
+				rtdaAccessEditorPanel.setProject((ProjectHandle)currentHandle);
+				scheduleRefresh();
+			}
+		}
+	}
+
 	public Editor getSVGEditor()
 	{
 		return editor;
